Each channel theme carries a minimum launcher version (min_ver). Today the config only stores that number, and nothing in the configuration model says whether a theme actually fits the running launcher. Every caller that offers or installs the channel theme has to repeat the comparison, and it is easy to forget it or get it backwards. That risks installing a theme built for a newer launcher. The configuration should be able to answer directly whether its theme suits a given launcher version code, and hand the theme out only when it does.

ChannelConfig is a plain holder filled by Gson from the channel config string. Its theme field is a ThemeBean, and ThemeBean keeps min_ver as an int next to the package URL, checksum, images and texts. The only thing the class does with min_ver is store it through setMin_ver and return it through getMin_ver. The field comment says no more than that the int and long fields default to 0 until set. getTheme returns the stored object as is, whatever its min_ver.

So the rule "this theme needs at least launcher version min_ver" lives nowhere in the model. Any code that installs the theme, probably the path that builds a ThemeInstallCallback around a ChannelConfig.ThemeBean, has to fetch getMin_ver and compare it against the launcher's own version code. That comparison belongs with the data it describes. One place should decide that a version code equal to min_ver is enough, and that an unset min_ver imposes nothing.

I want two small pieces. First, ThemeBean gets a method that takes a launcher version code and says whether it meets the theme's min_ver: versionCode >= min_ver. Second, ChannelConfig gets a method that takes the same version code and returns the theme only when one is set and that check passes, and null otherwise. A caller about to offer the channel theme then makes one call. Both "no theme configured" and "theme too new" come out as null, which is the same answer getTheme already gives when no theme was set.

I considered changing getTheme itself to filter, but getTheme takes no version and its contract is spelled out in the field comment: it returns the object given to setTheme. LauncherUtils and other readers rely on plain getter semantics, and Gson does not care about methods, so the getters and setters stay exactly as they are. I also considered a boolean on ChannelConfig alone. Putting the comparison on ThemeBean is better, though, because a ThemeBean can travel on its own, as the callback's themeBean field shows, and the check should be possible there without the outer config.

For edge cases: min_ver defaults to 0 when the JSON omits it, so any version code of 0 or more passes, which is the lenient reading an absent minimum should have. Equality passes, since a theme built for exactly this version must install. Negative version codes do not occur for a real launcher. If one were passed, it would fail against an unset min_ver, and the comment says the lenient reading covers codes of 0 or above. No field is added, so the JSON shape Gson reads and anything that serializes the config as JSON stay the same. Adding public methods does change the implicitly computed identifier Java serialization uses for these classes. That only matters if serialized ThemeBeans were persisted across launcher versions; they probably only move within one running app, but that should still be checked.

For examples, take a theme with min_ver 30. With launcher version code 25, getTheme returns the theme today, and the new getCompatibleTheme(25) returns null because 25 >= 30 is false. With version code 30, isCompatibleWith(30) is true and getCompatibleTheme(30) returns the same object getTheme returns. For a theme whose JSON has no min_ver, the field reads 0, and getCompatibleTheme(25) returns the theme. For a config with no theme at all, getCompatibleTheme returns null for any version code, just as getTheme returns null.

The comments need to follow. The theme field comment should mention that the theme is also handed out through the version-aware getter under the min_ver condition. The min_ver comment should state what the number means and that 0 sets no minimum. The class header should mention that a ThemeBean can judge its own fit to a launcher version, while the sentence about getters and setters without checks stays true because the setters are untouched.

A test should pin down the boundary and the defaults: min_ver 30 against 29, 30 and 31 gives false, true, true. A ThemeBean with min_ver never set is compatible with 0 and with any positive code. getCompatibleTheme returns null on a fresh ChannelConfig, returns null for a too-new theme, and returns the identical instance that getTheme returns when the theme fits.

@@ -4,7 +4,8 @@
  * write it directly, with no checks, defaults or copies. Serializable is declared on the outer
  * class and on each nested type, since Java serialization of a ChannelConfig also writes every
  * non-transient object it references. WidgetPreference.loadWidgets reads the app banner through
- * LauncherUtils.channelConfig as its fallback widget order.
+ * LauncherUtils.channelConfig as its fallback widget order. A ThemeBean can also tell whether it
+ * fits a given launcher version code, and the config can hand out its theme only in that case.
  */
 package com.calvatix.launcher.util;
 
@@ -13,7 +14,8 @@
 
 public class ChannelConfig implements Serializable {
     /**
-     * Null until setTheme is called; getTheme then returns that same object.
+     * Null until setTheme is called; getTheme then returns that same object. getCompatibleTheme
+     * returns it too, but only when its min_ver allows the caller's launcher version code.
      */
     private ThemeBean theme;
     private String wallpaper;
@@ -46,6 +48,18 @@
 
     public void setTheme(ThemeBean theme) {
         this.theme = theme;
+    }
+
+    /**
+     * Returns the configured theme only when it can be installed on a launcher whose version
+     * code is versionCode, that is when a theme is set and its min_ver does not exceed
+     * versionCode. Returns null otherwise, so "no theme" and "theme too new" read alike.
+     */
+    public ThemeBean getCompatibleTheme(int versionCode) {
+        if (theme == null || !theme.isCompatibleWith(versionCode)) {
+            return null;
+        }
+        return theme;
     }
 
     public String getWallpaper() {
@@ -111,7 +125,9 @@
         private String description;
         private String thumb_img;
         /**
-         * The int and long fields default to 0 until set.
+         * The int and long fields default to 0 until set. min_ver is the lowest launcher
+         * version code the theme supports; left at 0 it sets no minimum for version codes of
+         * 0 or above.
          */
         private int min_ver;
         private int id;
@@ -207,6 +223,14 @@
 
         public void setMin_ver(int min_ver) {
             this.min_ver = min_ver;
+        }
+
+        /**
+         * Tells whether a launcher with the given version code meets this theme's min_ver.
+         * A version code equal to min_ver is enough.
+         */
+        public boolean isCompatibleWith(int versionCode) {
+            return versionCode >= min_ver;
         }
 
         public int getId() {
